The screen has two ways of returning to camera settings, after a successful rotation push and on back navigation. Each builds the same intent, flags and finish call separately, so the two can drift apart. Both should go through one shared path with unchanged behaviour.

The success branch of onActivityResult sets mCamera's rotation to mRotation. It then builds an Intent for CameraSettingsController, puts mCamera under the "camera" extra, adds CLEAR_TOP with SINGLE_TOP, starts it and finishes. moveBack repeats those same five lines word for word and then sets the slide-left transition. The explanation of the flags lives only in the comment above the case label. If someone later changes the extra name or the flags in one place, the two exits would hand camera settings different data or stack the screen differently.

I want a single private helper that hands mCamera back to camera settings and finishes this screen, and the flag comment moves onto it. The success path keeps calling setRotation first and then uses the helper, so the camera it sends still carries the new angle. moveBack uses the helper and keeps its overridePendingTransition call after it. That call therefore still comes after finish, which its doc comment requires, and that comment stays true. I do not fold the transition into the helper, because the success path never sets one and would gain a new animation. I also do not fold setRotation into it, because moveBack must leave the rotation untouched.

Nothing visible to callers changes. CameraSettingsController still receives the "camera" extra with the same flags in both cases, and the error branch with showMessage is untouched. A test driving both exits can pin this down. A success result should deliver a camera whose rotation equals the pushed angle. Back navigation should deliver the camera's original rotation.

For example, suppose the camera arrives with rotation 0, the toggle is set to 1, and the progress screen returns RESULT_OK. Today mRotation is 180, so camera settings receives a camera with rotation 180, and the shared helper gives the same result. If instead the user backs out without saving, camera settings gets rotation 0 both now and afterwards, with the slide-left animation on exit.

@@ -97,17 +97,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// A success result commits the rotation to mCamera and returns to camera settings;
-		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of that screen on the back stack
-		// instead of stacking a new one, and finish removes this screen.
+		// A success result commits the rotation to mCamera and returns to camera settings.
 		case SAVE_ROTATION_SETTINGS:
 			if (resultCode == Activity.RESULT_OK) {
 				mCamera.setRotation(mRotation);
-				Intent intent = new Intent(this, CameraSettingsController.class);
-				intent.putExtra("camera", mCamera);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				returnToCameraSettings();
 			} else
 				showMessage(getString(R.string.errTitleUnknownError), getString(R.string.vRotationSettings_txtPushError), TRACK_SAVE_ROTATION_SETTINGS);
 			break;
@@ -367,14 +361,22 @@
 	 */
 	@Override
 	public void moveBack() {
+		returnToCameraSettings();
+
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+
+	}
+
+	/**
+	 * Hands mCamera back to camera settings; CLEAR_TOP with SINGLE_TOP reuses an existing instance
+	 * of that screen on the back stack instead of stacking a new one, and finish removes this screen.
+	 */
+	private void returnToCameraSettings() {
 		Intent intent = new Intent(this, CameraSettingsController.class);
 		intent.putExtra("camera", mCamera);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
-
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
 	}
 
 	@Override
